The session handler offers add, remove, get and find helpers for values in the channel session context, plus a lenient lookup that returns null when there is no session. For application sessions, addressed by a session ID together with an application ID, there is only the strict context lookup, which throws when the application session is missing. Callers working with application sessions have to fetch the context and manipulate it by hand. They also cannot test for an application session without catching an exception. Application sessions should get the same set of helpers as channel sessions.

The handler has two ways of reaching a session context. The one-argument getCurrentContextForSession resolves the channel session through CSSessionHandler.getSession and reads its current context. The stored value may be an instance ID that goes through ContextFactory, or it may be a Context object. The two-argument getCurrentContextForSession resolves an application session through CSSessionHandler.getApplicationSession and casts ase.getContext() to a Context. Around these sit the value helpers addSessionEntry, removeSessionEntry, getSessionValue and findSessionValue. All four are hard-wired to the one-argument lookup. There is also findCurrentContextForSession, the lenient channel lookup: a null ID, a missing session or an empty instance ID all give null, and only a BTTSMException turns into DSEObjectNotFoundException.

So the application session is a second-class citizen. Its only entry point is the strict lookup. That lookup throws DSEObjectNotFoundException with "SessionEntry can not be found." when there is no ApplicationSessionEntry, and "SessionContext is null" when the entry has no context. Code that only wants to know whether an application session is there has to catch an exception. That is exactly what findCurrentContextForSession spares channel code from doing. Several servlets and session-propagation classes in the program use the lenient channel lookup, so the pattern is clearly wanted. The application-session side simply lacks it.

The value helpers have the same gap. A caller that wants to put a value into an application session context has to repeat the body of addSessionEntry itself: get the context, build a DataField, set the name and value, and call addElement. The same goes for removing, reading and optionally reading a value. The risk is more than duplication. getSessionValue(sessionId, key) compiles for any pair of strings, and it silently targets the channel context. A developer who means the application context can easily use it by mistake and read the wrong data.

Here is a concrete case. Say session "S1" has an application session "A1" whose context holds "accountNo". Today getSessionValue("S1", "accountNo") goes to the channel context of "S1", and getValueAt will not hand back the application value. The only correct route is getCurrentContextForSession("S1", "A1") followed by a manual getValueAt. After the change, getSessionValue("S1", "A1", "accountNo") does this directly and returns the application value. Asking about application "A9", which does not exist, still throws "SessionEntry can not be found." through the strict helpers. The new findCurrentContextForSession("S1", "A9") returns null instead.

I want the application versions to mirror the channel versions exactly, rather than invent a new shape. So I add overloads of the existing names with an extra applicationId argument, placed right after the sessionId to match the order of getCurrentContextForSession(aSessionID, aApplicationID). I considered a single generic method that takes an optional applicationId and branches on null. I reject it: a null application ID would then mean "channel session" in one place and "nothing" in another, and the existing two-argument lookup already treats the pair as one address. Separate overloads keep each method's contract as plain as the one it mirrors.

Arity keeps the overloads apart from the existing ones. addSessionEntry(String, String, Object) stays three arguments and the new one takes four. removeSessionEntry and getSessionValue/findSessionValue go from two arguments to three. Existing calls such as getSessionValue(id, key) or addSessionEntry(id, key, "x") still bind to the same methods, with no ambiguity even when the value is a String. findCurrentContextForSession gains a two-argument form, and every current caller uses the single-argument form, so those calls are unaffected.

The lenient application lookup follows the rules of its channel counterpart as far as they apply. A null session ID or a null application ID returns null before the session manager is asked. A missing ApplicationSessionEntry returns null. Otherwise it returns the entry's context cast to Context, which may itself be null when the entry has no context. That is the "SessionContext is null" case the strict variant reports, and here it folds naturally into the null result. A BTTSMException still becomes DSEObjectNotFoundException, as in every other method in the class. The throws clause stays the same as the strict variant's, so callers can swap one for the other without touching their exception handling.

The application value helpers deliberately go through the strict two-argument lookup, not the lenient one. That matches the channel helpers, which all use the strict one-argument lookup: a missing session is an error there, and only a missing key is tolerated by findSessionValue through tryGetValueAt. Using the lenient lookup would hand a null context to addElement or getValueAt, giving a NullPointerException instead of a meaningful DSEObjectNotFoundException. So addSessionEntry with an application ID builds the same DataField named by the key and adds it. removeSessionEntry calls removeAt. getSessionValue calls getValueAt. findSessionValue calls tryGetValueAt, so only the key may be absent.

Each overload keeps the throws clause of its channel twin. DSEInvalidArgumentException stays on add and remove, and the getters declare only DSEInvalidRequestException and DSEObjectNotFoundException. I use only calls the file already makes: getApplicationSession, getContext, DataField's setName and setValue, addElement, removeAt, getValueAt and tryGetValueAt. No imports are needed, since ApplicationSessionEntry, DataField and DSEInvalidArgumentException are already imported.

Some comments need updating. The class Javadoc speaks only of the channel session, so it should say the same functions exist for application sessions. The comment in the strict application lookup says that variant never returns null. That is still true, but it should now point to the lenient variant, as the channel-side comments point from getSessionValue to findSessionValue. The comments on the existing channel helpers stay accurate as they are.

I also looked at whether addSessionEntry should replace an existing key instead of adding a new element. That would change behaviour for current callers and needs context methods this class does not use, so I leave it. The application overload adds in the same way as the channel one, so whatever addElement does with a duplicate name happens identically in both.

One edge case is worth noting for the lenient lookup. An empty application ID is not treated as absent. Unlike the channel session's instance ID, it is passed on to the session manager, which decides whether such an application session exists. I don't want to guess at that rule here. The null checks only guard against asking the session manager with a null at all, like the existing null check on aSessionID.

Tests should pin down the asymmetry between the two application lookups. For a session without application "A9", the strict lookup throws and the lenient one returns null. With a null application ID, the lenient lookup returns null without contacting the session manager. For an existing application session, the add helper followed by getSessionValue with the same three identifiers returns the stored value, and the channel getSessionValue for the same key does not see it. After removeSessionEntry with the application ID, findSessionValue with the application ID returns null, while getSessionValue behaves as getValueAt does for a missing key. A BTTSMException from the session manager surfaces as DSEObjectNotFoundException from every new method.

Finally, nothing existing changes behaviour. The one-argument lookups, the strict two-argument lookup and the four channel helpers keep their bodies, messages and exceptions. Only the comment text around them gains a pointer to the new variants.

@@ -13,7 +13,9 @@
 
 /**
  * The session handler will provide functions to process the channels session,
- * add values to session etc.
+ * add values to session etc. The same functions are available for an
+ * application session, which is addressed by the session ID together with the
+ * application ID.
  * 
  */
 public class SessionHandler {
@@ -116,7 +118,7 @@
 			throws DSEInvalidRequestException, DSEObjectNotFoundException {
 		try {
 			// This variant never returns null. A missing application session or a null context
-			// throws.
+			// throws. findCurrentContextForSession(String, String) is the variant that returns null.
 			ApplicationSessionEntry ase = CSSessionHandler.getApplicationSession(aSessionID, aApplicationID);
 			if (ase == null) {
 				throw new DSEObjectNotFoundException("SessionEntry can not be found.");
@@ -126,6 +128,36 @@
 				throw new DSEObjectNotFoundException("SessionContext is null");
 			}
 			return sessionCtx;
+		} catch (BTTSMException e) {
+			throw new DSEObjectNotFoundException(e);
+		}
+	}
+
+	/**
+	 * Obtain the session context for the application session associated with
+	 * the session ID and application ID. If no such application session exists,
+	 * would not create it. Just return null.
+	 * 
+	 * @param aSessionID
+	 *            The session ID.
+	 * @param aApplicationID
+	 *            The application ID.
+	 * @return The session context, or null.
+	 */
+	public static Context findCurrentContextForSession(String aSessionID, String aApplicationID)
+			throws DSEInvalidRequestException, DSEObjectNotFoundException {
+		// A null ID, a missing application session or a missing context all yield null. Only a
+		// session manager failure throws.
+		if (aSessionID == null || aApplicationID == null) {
+			return null;
+		}
+
+		try {
+			ApplicationSessionEntry ase = CSSessionHandler.getApplicationSession(aSessionID, aApplicationID);
+			if (ase == null) {
+				return null;
+			}
+			return (com.ibm.btt.base.Context) ase.getContext();
 		} catch (BTTSMException e) {
 			throw new DSEObjectNotFoundException(e);
 		}
@@ -147,12 +179,37 @@
 	}
 
 	/**
+	 * Add an entry with the given key and value to the context of the
+	 * application session associated with the session ID and application ID.
+	 */
+	public static void addSessionEntry(String sessionId, String applicationId, String key, Object value)
+			throws DSEInvalidRequestException, DSEObjectNotFoundException, DSEInvalidArgumentException {
+		// The application session must exist and have a context, or getCurrentContextForSession
+		// throws. The value is wrapped in a new DataField named by the key.
+		com.ibm.btt.base.Context sessionCtx = getCurrentContextForSession(sessionId, applicationId);
+		DataField newElement = new DataField();
+		newElement.setName(key);
+		newElement.setValue(value);
+		sessionCtx.addElement(newElement);
+	}
+
+	/**
 	 * Remove the entry with the given key from the context of the session
 	 * associated with the session ID.
 	 */
 	public static void removeSessionEntry(String sessionId, String key) throws DSEInvalidRequestException,
 			DSEObjectNotFoundException, DSEInvalidArgumentException {
 		com.ibm.btt.base.Context sessionCtx = getCurrentContextForSession(sessionId);
+		sessionCtx.removeAt(key);
+	}
+
+	/**
+	 * Remove the entry with the given key from the context of the application
+	 * session associated with the session ID and application ID.
+	 */
+	public static void removeSessionEntry(String sessionId, String applicationId, String key)
+			throws DSEInvalidRequestException, DSEObjectNotFoundException, DSEInvalidArgumentException {
+		com.ibm.btt.base.Context sessionCtx = getCurrentContextForSession(sessionId, applicationId);
 		sessionCtx.removeAt(key);
 	}
 
@@ -171,6 +228,19 @@
 	}
 
 	/**
+	 * Get the value of the application session variable associated with the
+	 * session ID, the application ID and the entry key.
+	 * 
+	 * @return the value of the entry
+	 */
+	public static Object getSessionValue(String sessionId, String applicationId, String key)
+			throws DSEInvalidRequestException, DSEObjectNotFoundException {
+		com.ibm.btt.base.Context sessionCtx = getCurrentContextForSession(sessionId, applicationId);
+		// As in the channel variant, a missing key is not reported as null here.
+		return sessionCtx.getValueAt(key);
+	}
+
+	/**
 	 * Get the value of the session variable associated with the session ID and
 	 * the entry key.
 	 * 
@@ -182,4 +252,17 @@
 		// Only the key may be absent. A missing session still throws.
 		return sessionCtx.tryGetValueAt(key);
 	}
+
+	/**
+	 * Get the value of the application session variable associated with the
+	 * session ID, the application ID and the entry key.
+	 * 
+	 * @return the value of the entry, null if the entry doesn't exist
+	 */
+	public static Object findSessionValue(String sessionId, String applicationId, String key)
+			throws DSEInvalidRequestException, DSEObjectNotFoundException {
+		com.ibm.btt.base.Context sessionCtx = getCurrentContextForSession(sessionId, applicationId);
+		// Only the key may be absent. A missing application session still throws.
+		return sessionCtx.tryGetValueAt(key);
+	}
 }
